The renewal dialog reads its subscription only from the DataManager selection, every time its view is built. When the system recreates the dialog, for example after the app was killed in the background, that selection is probably empty and the dialog crashes or cannot show its content. The dialog should come back showing the same title and end-date line it showed before.

Today `onCreateView` fetches `subscriptionSelected` from `DataManager.getInstance().getSubscriptionSelected()` and immediately calls `getId()` and `getShowDateEndDate()` on it. The dialog is opened with `createNewInstance().show(getSupportFragmentManager(), null)` and receives no arguments. Because of that, the only thing that ties a dialog instance to its subscription is the singleton. The FragmentManager restores a shown dialog on its own after a configuration change or process death, and it calls `onCreateView` again with a non-null `savedInstanceState`. After process death the singleton is rebuilt empty, so the selection is most likely null and `subscriptionSelected.getId()` throws. Even when it does not throw, the restored dialog shows whatever happens to be selected at that moment, not what the user was looking at.

The dialog displays exactly two strings and never uses the model afterwards: both buttons only call `dismiss()`. The smallest faithful fix is therefore to keep those two strings in the dialog's saved state and rebuild the view from them when they are present. I considered passing the subscription through fragment arguments instead. That would need `SubscriptionModel` to be parcelable or serializable, which I cannot assume. It would also change how `SettingSubscriptionActivity` opens the dialog, and this task should not touch the caller. Saving the rendered strings keeps `createNewInstance()` and the no-argument contract intact.

For the first show, nothing changes. `savedInstanceState` is null, so the selection is read from DataManager and the title is built with the same `"Abonnement N\u00b0%s"` format as before. The resulting title and text are also remembered in two new instance fields, `shownTitle` and `shownText`. `onSaveInstanceState` writes them under two private keys, and only when a title was actually produced. On restore, `onCreateView` checks `containsKey(STATE_TITLE)` and reuses the stored values without touching DataManager, so `subscriptionSelected` stays null in that case. I update the field's comment to say so. The package-private field keeps its name and type. If the state was saved before any view existed, no key is written, and the code falls back to DataManager exactly as today.

As an example, suppose the selected subscription has id 42 and an end-date text of "Fin le 12/05/2020". On the first show, both versions display "Abonnement N°42" and "Fin le 12/05/2020". After the process is killed and the dialog restored, the present lines reach `subscriptionSelected.getId()` with what is probably a null selection and crash. The new lines read "Abonnement N°42" and "Fin le 12/05/2020" back from the bundle and show them again.

A test should show the dialog with a selection, then recreate it through the activity lifecycle after clearing the DataManager selection. It should assert that both text views still hold the original title and end-date text. A plain first show should also be checked, to confirm the view `SettingsJobsTest` already inspects is unchanged.

@@ -29,9 +29,17 @@
   public static RenewalSubscriptionDialog createNewInstance() { return new RenewalSubscriptionDialog(); }
 
   /**
-   * Filled from DataManager in onCreateView and read only there.
+   * Filled from DataManager in onCreateView on first creation and read only there.
+   * Left null when the dialog is restored from its saved state.
    */
   SubscriptionModel subscriptionSelected;
+
+  private static final String STATE_TITLE = "renewal_subscription_title";
+  private static final String STATE_TEXT = "renewal_subscription_text";
+
+  // Texts currently shown, kept so a recreated dialog does not depend on DataManager.
+  private String shownTitle;
+  private String shownText;
 
 
     /* ***********************************************************************************************************************************
@@ -49,12 +57,24 @@
     View mFragmentView = inflater.inflate(R.layout.setting_activity_renewal_subscription, null);
     setFontView_regular(mFragmentView);
 
-    subscriptionSelected = DataManager.getInstance().getSubscriptionSelected();
+    String title;
+    String text;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+    {
+      // Recreated by the FragmentManager: the selection in DataManager may be gone, show what was shown before.
+      title = savedInstanceState.getString(STATE_TITLE);
+      text = savedInstanceState.getString(STATE_TEXT);
+    }
+    else
+    {
+      subscriptionSelected = DataManager.getInstance().getSubscriptionSelected();
+      title = String.format("Abonnement N\u00b0%s", subscriptionSelected.getId());
+      text = subscriptionSelected.getShowDateEndDate();
+    }
+    shownTitle = title;
+    shownText = text;
 
-    String title = String.format("Abonnement N\u00b0%s", subscriptionSelected.getId());
     ((TextView)mFragmentView.findViewById(R.id.SettingRenewalSubscription_textViewTitle)).setText(title);
-
-    String text = subscriptionSelected.getShowDateEndDate();
     ((TextView)mFragmentView.findViewById(R.id.settingRenewalSubscription_TextViewText)).setText(text);
 
 
@@ -76,4 +96,15 @@
     return mFragmentView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (shownTitle != null)
+    {
+      outState.putString(STATE_TITLE, shownTitle);
+      outState.putString(STATE_TEXT, shownText);
+    }
+  }
+
 }
